The cube and cross helpers quietly mix namespaces. A block passed to them that is not registered under marvelousminerals gets a model named in this mod's namespace but a texture from its own. Such blocks should be refused with a clear error that names the block.

The constructor hands the fixed id "marvelousminerals" to the provider. Its own comment explains that this id is the namespace for models created by name through models(). blockTexture instead takes its namespace from each block's registry key. crossBlock names its model from only the path of the registry key, then asks blockTexture for the texture. blockWithItem goes through cubeAll, which probably does the same. A block registered as othermod:foo_cluster would therefore get a model marvelousminerals:block/foo_cluster whose cross texture is othermod:block/foo_cluster. The run still produces files, so the mix-up only shows once the game loads them, or it fails later with a texture error that does not name the namespace.

Both helpers already look the block up, so they are the natural place to reject any block outside the mod's namespace. I will pull the id into a single constant so that the super call and the check cannot drift apart. A shared static method then reads the namespace from BuiltInRegistries.BLOCK.getKey and throws IllegalArgumentException when it differs. I considered building the model name from the full registry key instead. That would silently write models into another mod's namespace, and the mod has no business doing that. Rejecting the block is the honest answer.

For the example above, the new code throws "Block othermod:foo_cluster is not registered under marvelousminerals; its model and texture would not line up" before any model is recorded. For marvelousminerals:aventurine_cluster the namespaces match, and the helper builds the same cross model as before. The stairs and slab calls do not go through these helpers, so they are left alone. The tile textures they use come from tiles that blockWithItem has already checked.

The exception type is IllegalArgumentException, which is what the missing-texture path throws now. The existing data-run test with an empty, enabled ExistingFileHelper still gets that exception, because the real blocks pass the new check and then fail on textures. A new test should pass a block registered under a foreign namespace and check that the error message contains its full key. The comment in blockWithItem saying get() is called twice also needs correcting.

@@ -28,15 +28,21 @@
  */
 public class MMBlockStateProvider extends BlockStateProvider {
     /**
+     * Namespace every generated model is written under. Blocks passed to the cube and cross
+     * helpers must be registered in it.
+     */
+    private static final String MOD_ID = "marvelousminerals";
+
+    /**
      * Takes the pack output root, where files are written. It also takes the helper that checks
      * referenced textures and parent models exist when the models are built.
      */
     public MMBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         // The id passed here places the output under assets/marvelousminerals and is the namespace
         // for models created by name through models(). blockTexture instead takes its namespace
-        // from each block's registry key, so the two only line up while the blocks are registered
-        // under this same id.
-        super(output, "marvelousminerals", exFileHelper);
+        // from each block's registry key, so the cube and cross helpers reject any block that is
+        // not registered under this same id.
+        super(output, MOD_ID, exFileHelper);
     }
 
     /**
@@ -485,6 +491,7 @@
      * exactly that type.
      */
     private void crossBlock(DeferredBlock<Block> blockRegistryObject) {
+        requireOwnNamespace(blockRegistryObject.get());
         // The model name comes from the block's registry path. For example, a block registered as
         // marvelousminerals:p gets model block/p, whose cross texture is block/p as given by
         // blockTexture. renderType("cutout") writes a render type into the model so fully
@@ -498,9 +505,20 @@
      * lets both the plain cube blocks and the tile blocks share it.
      */
     private void blockWithItem(DeferredBlock<?> deferredBlock) {
-        // get() is called twice but resolves to the same registered block each time. Both calls
-        // need the block to be registered already, which holds when this provider runs inside the
-        // data run.
+        requireOwnNamespace(deferredBlock.get());
+        // get() is called more than once but resolves to the same registered block each time. All
+        // calls need the block to be registered already, which holds when this provider runs
+        // inside the data run.
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
+
+    /**
+     * Rejects a block registered outside this mod's namespace, whose model name and texture would
+     * otherwise end up in different namespaces.
+     */
+    private static void requireOwnNamespace(Block block) {
+        if (!MOD_ID.equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace())) {
+            throw new IllegalArgumentException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " is not registered under " + MOD_ID + "; its model and texture would not line up");
+        }
+    }
 }
